The group and agent dropdowns on the ticket create form always list their choices in the order the relation lookup returns them. An agent who nearly always picks their own group, or themselves, has to hunt for that entry every time, and in a large workspace that is slow. Let the code that requests the mapping say which groups and which agents should be offered first, and in what order. All other choices follow in their present order, and no choice is added or dropped. Status choices, and requests that name no preference, must behave exactly as today.

The mapper turns the result of `AgentGroupsRelationHelper.getGroups` and `AgentGroupsRelationHelper.getAgents` directly into choices: each call is followed by a `map` that builds `FormFieldChoice(it.id.toString(), it.name)`. Nothing between the lookup and the `map` touches the order, so the dropdown shows whatever order the helper produced. `Input` carries the fields, the relation model and the workspace id, but it has no way to express that some groups or agents matter more to the person filling in the form.

That is the whole cause of the awkwardness. A use case that knows the current agent's id, or the groups that agent belongs to, has nowhere to put that knowledge. It could reorder the choices after the mapping, but it would then have to find the right fields again and unpack their dropdown types, which is the work this mapper exists to do. The preference therefore belongs in `Input`, and the reordering belongs beside the two lookups.

I add two lists to `Input`, `pinnedGroupIds` and `pinnedAgentIds`, both defaulting to an empty list and both placed after the existing properties. I prefer lists to a single nullable id because an agent can plausibly belong to several groups, and a caller may also want to put the current agent first and a frequent colleague second. With a list, the order of the ids is the order of the choices, so no separate priority is needed. Two separate lists are necessary because a group and an agent can have the same numeric id.

`GetTicketCreateFormAgentUseCase` already builds a `TicketCreateFormFieldsMapper.Input`. The defaults and the trailing position mean that its call keeps compiling, whether it passes its arguments by name or by position. The mapper's constructor still takes only the dispatcher, so the dependency injection code that creates it is unaffected. Until some caller passes ids, the form looks the same as before; choosing which ids to pass is a separate decision for that use case.

The reordering itself is a small private extension, `withPinnedFirst`, shared by the group and agent branches. It gives each item a rank: its position in the pinned list, or the size of that list when the item is not pinned. Then it sorts by that rank. Kotlin's `sortedBy` is stable, so all unpinned items, which share the last rank, stay in the order the lookup gave them. I considered sorting the remaining choices by name as well, but that would change an order nobody asked to change, and the helper may have its own reason for it.

The ids are compared as strings. The choice id is already `it.id.toString()`, so comparing in that form means a pinned id matches exactly when it equals the id the resulting choice will carry. The extension runs before the `map`, on the groups and agents themselves, because `id` is already read from them there. Reordering finished `FormFieldChoice` objects would make this code rely on how that class exposes its id, for no gain.

Take a lookup that returns groups with ids 7, 12 and 42, in that order. Today the choices come out as "7", "12", "42", whoever is using the form. With `pinnedGroupIds` set to 42 and 7, the ranks are 1 for group 7, 2 for group 12 and 0 for group 42, so the choices become "42", "7", "12". With the default empty list every rank is 0, the stable sort moves nothing, and the result is again "7", "12", "42".

The second case worth tracing is an id the lookup does not return, for example an agent who is not in the chosen workspace. If the agents are 3, 5 and 9 and `pinnedAgentIds` holds 9 and 100, agent 9 has rank 0 while agents 3 and 5 both have rank 2. The choices are "9", "3", "5", and 100 has no effect. That is the behaviour I want: pinning must never offer somebody the lookup left out. An id repeated in the list is harmless too, because `indexOf` finds its first position.

Status choices stay out of this. They come from the field's own custom info rather than from the relation model, and their sequence probably reflects a workflow order that should not depend on who is looking at the form. I state this in the comment at the top, together with the new rule for groups and agents, so that nobody expects a pinned status to work.

A test should pin down four things: empty lists leave the lookup order alone, several pinned ids appear in the order given, an unknown id neither adds nor removes a choice, and pinned group ids do not affect the agent dropdown or the reverse. Comparing the complete list of choices, rather than only the first one, also proves that the unpinned remainder keeps its order. The cost is a short `indexOf` per rank, which is fine for the handful of ids a caller would realistically pin.

@@ -3,7 +3,8 @@
  * unchanged. map sends each field through updateFieldTypeForSpecialFields in turn, so the output
  * has the same length and order as the input. Group and agent choices are looked up from the
  * relation model with the optional workspace id. Status choices are taken from the field's own
- * custom info.
+ * custom info. Group and agent choices keep the order of the lookup, except that the ids pinned in
+ * the input come first. Status choices are never reordered.
  */
 package talnero.features.ticket.domain.helper.mapper
 
@@ -27,6 +28,15 @@
         val workspaceId: Long?,
         val formFields: List<TicketAgentFormField>,
         val agentGroupsRelationModel: AgentsGroupsRelationModel,
+        /**
+         * Ids of the groups to offer first, in this order. Ids that the lookup does not return are
+         * ignored, so pinning never adds a choice.
+         */
+        val pinnedGroupIds: List<Long> = emptyList(),
+        /**
+         * Ids of the agents to offer first, with the same rules as pinnedGroupIds.
+         */
+        val pinnedAgentIds: List<Long> = emptyList(),
     )
 
     override suspend fun map(input: Input): List<TicketAgentFormField> {
@@ -34,7 +44,9 @@
             updateFieldTypeForSpecialFields(
                 workspaceId = input.workspaceId,
                 field = field,
-                model = input.agentGroupsRelationModel
+                model = input.agentGroupsRelationModel,
+                pinnedGroupIds = input.pinnedGroupIds,
+                pinnedAgentIds = input.pinnedAgentIds
             )
         }
     }
@@ -42,7 +54,9 @@
     private fun updateFieldTypeForSpecialFields(
         workspaceId: Long?,
         field: TicketAgentFormField,
-        model: AgentsGroupsRelationModel
+        model: AgentsGroupsRelationModel,
+        pinnedGroupIds: List<Long>,
+        pinnedAgentIds: List<Long>
     ): TicketAgentFormField {
         // Matching is on fieldTypeName, not on name, so only these exact type-name strings get
         // rewritten.
@@ -51,6 +65,9 @@
                 val choices = AgentGroupsRelationHelper.getGroups(
                     model = model,
                     workspaceId = workspaceId
+                ).withPinnedFirst(
+                    pinnedIds = pinnedGroupIds,
+                    idOf = { it.id.toString() }
                 ).map {
                     // Each choice id is the numeric id as a string, for example id 42 becomes
                     // "42", and each label is the name.
@@ -63,6 +80,9 @@
                 val choices = AgentGroupsRelationHelper.getAgents(
                     model = model,
                     workspaceId = workspaceId
+                ).withPinnedFirst(
+                    pinnedIds = pinnedAgentIds,
+                    idOf = { it.id.toString() }
                 ).map {
                     FormFieldChoice(it.id.toString(), it.name)
                 }
@@ -88,4 +108,22 @@
             fieldType = fieldType
         )
     }
+
+    /**
+     * Moves the items whose id is pinned to the front, in the order of pinnedIds, and keeps the
+     * given order for all the others. Nothing is added or dropped.
+     */
+    private fun <T> Iterable<T>.withPinnedFirst(
+        pinnedIds: List<Long>,
+        idOf: (T) -> String
+    ): List<T> {
+        // Ids are compared as strings, the same form in which they become choice ids.
+        val pinnedOrder = pinnedIds.map { it.toString() }
+        // sortedBy is stable, so the unpinned items, which all share the last rank, stay in the
+        // order of the lookup.
+        return sortedBy { item ->
+            val position = pinnedOrder.indexOf(idOf(item))
+            if (position >= 0) position else pinnedOrder.size
+        }
+    }
 }
